The settings screen can show its loading state at the wrong time. If logout or the settings update fails, loading never ends, because only success clears it. If both run at once, whichever finishes first ends loading while the other is still working. Tapping either entry again while its request runs also starts a second identical request.

Loading should last exactly as long as at least one of these requests is running, however each one ends. A repeated tap on an entry whose request is still running should do nothing. Login should still open only after a successful logout.

The loading flag is handled by two branches of onPreferenceTap, USER and UPDATE_SETTINGS. Each sets isLoading to true before starting its request and sets it to false inside the block passed to scopedSubscribe. The comment in the USER branch says it plainly: only the success callback clears the flag. Neither branch has a path that clears it when the request fails, and both of these requests can fail.

Take a logout with no connection. The tap makes isLoading true, the request ends in an error, the success block never runs, and isLoading stays true. Nothing in that branch will ever set it back. The update branch has the same hole, and one more way into it: its own comment notes that firstOrError turns an empty remote stream into an error, so even a source that completes quietly leaves the screen loading.

The second problem is that one boolean stands for two independent pieces of work. Suppose the user taps the settings update and then logout. Both branches write true. If the update answers first, its success block writes false while the logout is still running, so the screen looks idle in the middle of a logout. With a plain flag the last writer wins, and no writer knows whether anyone else still needs it to be true.

The third problem follows from the same shape. Neither branch checks whether its request is already running. Two quick taps on USER start two logouts, and if both succeed, _actionOpenLogin is set twice. A loading indicator may block touches in the screen, but I would have to check that, and the view model should not lean on it.

The smallest repair would be to write false on error in both branches. That fixes the stuck state but leaves the overlap as it is, and arguably makes it worse, since a failed update would then also end the loading of a running logout. A counter would fix the overlap but says nothing about which request is running, so it cannot refuse a repeated tap. A set of the keys in flight answers both questions at once, and PreferenceKey already names the two operations, so I need no new type for it. isLoading then becomes simply whether the set is non-empty.

For the failure path I use doOnError, placed after observeOn(schedulers.main). It only observes the error and passes it on, so whatever scopedSubscribe does with errors today still happens. Its position matters: the set is then changed on the main scheduler both on failure and on success, as well as from the tap itself, which already sets state directly in the USER branch. So an ordinary mutable set is enough and no locking is needed.

I considered doFinally, which would cover success and failure in one call. The trouble is order: it runs after the downstream success callback, so login would open before the loading state is settled. The present USER branch deliberately clears the flag first and sends navigation second, and its comment says so. Ending the operation explicitly as the first step of the success block keeps that order, at the cost of naming the key once more in each request.

The update branch also changes the state through postUpdate, while the USER branch uses update. Going by the name, postUpdate probably computes a value and posts it for later, which would let a state set in between be overwritten by an older copy. That sits badly with the header's promise that setting items and setting isLoading never overwrite each other. Once both operations report through the same small helper, everything goes through update, and the postUpdate import has no use left, so it goes too.

With the new lines, the failed logout reads like this: the tap puts USER in the set and isLoading becomes true; the error removes USER, the set is empty, and isLoading becomes false. _actionOpenLogin is not touched, because it is set only in the success block. The user can tap logout again, since the key is no longer held and the next attempt is accepted.

For the overlap, tapping UPDATE_SETTINGS and then USER gives a set of two keys with isLoading true. When the update finishes, only its key is removed, so USER remains and isLoading is still true, where today it would be false. When the logout then succeeds, the set empties, isLoading turns false and login opens. In the opposite order, login opens while isLoading is still true because the update is running. That is the honest value, and I do not want navigation to wait for an unrelated refresh, so the old comment about the flag being cleared first has to be reworded.

A repeated tap is refused per key, not globally. A second USER tap during a logout returns early, before logoutUseCase is called, but a USER tap during an update still goes through, because a slow refresh should not keep someone from logging out. The three notification toggles never enter the set; they go straight to the processor and keep working while a request runs.

With tracking added, the two branches would be long for a when expression, so I move their bodies into private functions and leave the branches as one-line calls like the toggles beside them. Nothing public changes: onPreferenceTap keeps its signature and the view model's constructor is the same, so the assisted factory that builds it with its five arguments is unaffected. The header gains a sentence on how isLoading is now decided, and onPreferenceTap gets a short note that repeated taps are ignored.

Tests should use schedulers and subjects that let each request be finished by hand. They should pin down that an error in either request returns isLoading to false, that a failed logout sends no login event, and that a later tap starts a fresh request. They should also check both finishing orders of an overlapping update and logout, with isLoading true until the last one ends. Finally, two USER taps before completion should call the logout use case once and open login once, and an empty settings stream should also end loading.

@@ -4,7 +4,9 @@
  * use-case calls. `actionRestartApplication` and `actionOpenLogin` are one-shot events. Every
  * state change goes through `copy` on the current `UiState`, so setting `items` and setting
  * `isLoading` from different paths never overwrite each other. Work is subscribed on the io
- * scheduler and its results are handled on the main scheduler.
+ * scheduler and its results are handled on the main scheduler. Logout and the settings update
+ * count as running operations, and `isLoading` stays true until the last of them has ended,
+ * whether it succeeded or failed.
  */
 package timeclock365.live.ui.settings
 
@@ -25,7 +27,6 @@
 import timeclock365.live.ui.settings.processor.SettingsProcessor
 import timeclock365.live.ui.settings.recycler.PreferenceKey
 import timeclock365.live.ui.settings.state.UiState
-import timeclock365.live.util.postUpdate
 import timeclock365.live.util.update
 
 class SettingsHostViewModel(
@@ -54,6 +55,12 @@
     val state: LiveData<UiState> = _state
 
     /**
+     * Keys of the preferences whose request is still in flight. `isLoading` is true while this set
+     * holds at least one key. It is only touched on the main thread.
+     */
+    private val runningOperations: MutableSet<PreferenceKey> = mutableSetOf()
+
+    /**
      * Each emission replaces only `items` and keeps the current `isLoading` flag, so a list
      * refresh does not end a logout or update spinner.
      */
@@ -71,36 +78,16 @@
      */
     fun getRingtoneUri(): Uri? = processor.getCurrentNotificationSettings().sound?.uri
 
+    /**
+     * A tap on logout or on the settings update is ignored while that same request is running.
+     */
     fun onPreferenceTap(key: PreferenceKey) {
         when (key) {
             PreferenceKey.NOTIFICATION_SOUND_ENABLED -> processor.toggleNotificationsSoundEnabled()
             PreferenceKey.NOTIFICATION_VIBRATION_ENABLED -> processor.toggleNotificationsVibrationEnabled()
             PreferenceKey.NOTIFICATION_ENABLED -> processor.toggleNotificationsEnabled()
-            PreferenceKey.USER -> {
-                // The loading flag is set before the logout request starts. Only the success
-                // callback clears it.
-                _state.update { it.copy(isLoading = true) }
-                logoutUseCase()
-                    .subscribeOn(schedulers.io)
-                    .observeOn(schedulers.main)
-                    .scopedSubscribe {
-                        _state.update { it.copy(isLoading = false) }
-                        // Navigation to login is sent after the loading flag is cleared.
-                        _actionOpenLogin.value = Unit
-                    }
-            }
-            PreferenceKey.UPDATE_SETTINGS -> {
-                // `firstOrError` takes only the first item of the remote-only settings stream. It
-                // errors if that stream completes with no item.
-                _state.postUpdate { it.copy(isLoading = true) }
-                getSettingsUseCase(CachePolicy.REMOTE_ONLY)
-                    .firstOrError()
-                    .subscribeOn(schedulers.io)
-                    .observeOn(schedulers.main)
-                    .scopedSubscribe {
-                        _state.postUpdate { it.copy(isLoading = false) }
-                    }
-            }
+            PreferenceKey.USER -> logout()
+            PreferenceKey.UPDATE_SETTINGS -> updateSettings()
             else -> Timber.e("unsupported key: $key")
         }
 
@@ -126,4 +113,52 @@
             _actionRestartApplication.value = Unit
         }
     }
+
+    private fun logout() {
+        if (!startOperation(PreferenceKey.USER)) return
+
+        logoutUseCase()
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.main)
+            .doOnError { finishOperation(PreferenceKey.USER) }
+            .scopedSubscribe {
+                // Navigation to login is sent after the logout has stopped counting as loading.
+                finishOperation(PreferenceKey.USER)
+                _actionOpenLogin.value = Unit
+            }
+    }
+
+    private fun updateSettings() {
+        if (!startOperation(PreferenceKey.UPDATE_SETTINGS)) return
+
+        // `firstOrError` takes only the first item of the remote-only settings stream. It errors
+        // if that stream completes with no item.
+        getSettingsUseCase(CachePolicy.REMOTE_ONLY)
+            .firstOrError()
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.main)
+            .doOnError { finishOperation(PreferenceKey.UPDATE_SETTINGS) }
+            .scopedSubscribe {
+                finishOperation(PreferenceKey.UPDATE_SETTINGS)
+            }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the operation is already running.
+     */
+    private fun startOperation(key: PreferenceKey): Boolean {
+        if (!runningOperations.add(key)) return false
+
+        refreshLoading()
+        return true
+    }
+
+    private fun finishOperation(key: PreferenceKey) {
+        runningOperations.remove(key)
+        refreshLoading()
+    }
+
+    private fun refreshLoading() {
+        _state.update { it.copy(isLoading = runningOperations.isNotEmpty()) }
+    }
 }
